Starting the creation of a third-party live twice in quick succession, for example with a double tap, sends the create call twice, which can leave the user with two lives. While one create call is still waiting for its outcome, a further request on the same dispatcher should be ignored silently, with no call, toast or bubble of its own. Once the outcome arrives, good or bad, creating must be possible again straight away, including from whatever reacts to that outcome. A call that never reports back must not block creation for longer than thirty seconds.

Today function() builds a join point, fetches the RemoteAspectWeave and passes a new closure to aopMethodInvoke every time it runs. Nothing in it asks whether an earlier call is still under way. For a call that only reads data that would be wasteful but harmless. This one creates something, so each extra pass probably means another live on the server, and the user has to find and remove the surplus one.

Take two taps, at 0 s and 0.4 s, with the answer to the first arriving at 1.5 s. Under the present lines both taps reach aopMethodInvoke and two create calls go out. With the new lines the first tap marks a creation as pending and goes out. The second finds the mark set only 0.4 s ago, far below the limit, and returns before aopMethodInvoke is reached. When the answer arrives the mark is cleared, so a tap at 2 s is a fresh request and is sent as usual.

The class already has the two points where a call ends, and that decides the shape of the solution. function_aroundBody0 is the body run back from the remote aspect, and error() is marked with @InjectRemoteError for the same call. Clearing the mark in both covers success and failure without any new hook into the framework. Disabling a button in the view would be the other natural choice, but it protects only that one control, while the rule belongs to the creation itself. CreateEduThirdPartyLiveViewOper refers to this dispatcher through @AopDispatcher, and it needs no change for this.

Where the mark is cleared matters as much as that it is cleared. In function_aroundBody0 it has to happen before bubble(), because a listener may react to the outcome by starting another creation, and that one must not be swallowed. In error() it has to be the very first statement. The toast line there calls equals on rtnVo.errCode and reads resources from the current activity, and either could throw. If the mark were cleared after that, a failed toast would also lock creation until the time limit.

A plain flag would carry a worse risk than the one it removes: if neither ending ever runs, the user could not create a live again on that instance. I therefore store the start time as well and let the mark lapse after thirty seconds. With no outcome at all, a tap at 29 s is still ignored and a tap at 30 s or later goes out. I measure with System.nanoTime() rather than the wall clock, so a change of the device's time cannot stretch or shorten the wait. A very late answer to a lapsed call can clear the mark of its successor; I accept that, since telling the two apart would need an identity that error() does not receive.

There is also the case where aopMethodInvoke itself throws. Waiting for an outcome then makes no sense, so I clear the mark and rethrow the same exception, which keeps what the caller sees unchanged. The mark is set only after the join point, the weave and the argument array exist, so a failure while preparing those leaves nothing behind. The check and the set sit together in one synchronized method, because I do not want to assume that outcomes arrive on the thread that handles taps.

Two assumptions about the framework still have to be checked. The mark lives on the instance, so it helps only if repeated requests reach the same dispatcher object; that is probably so, given that the outcome methods work on instance fields. The other is that the aspect runs the body when the answer is in, as the comment above it suggests, and not before sending. If either turned out wrong, the protection would be weaker, but a single creation would still behave as it does now.

A test should pin down that two immediate calls to function() lead to one invocation of the weave, and that a third goes through after function_aroundBody0 and likewise after error(). It should also start a creation from inside a bubble listener and expect it to be sent, and let error() fail in its toast and expect the next request to pass. An exception from the weave should reach the caller and leave creation available. The thirty-second lapse is harder to cover without a controllable clock, so I would check that by hand.

@@ -3,6 +3,8 @@
  * Dispatcher. function() hands this instance and a JoinPoint to RemoteAspectWeave inside an
  * AroundClosure, and the closure's run reaches function_aroundBody0, which bubbles. error()
  * handles a failed call: it shows a toast, stores the returned BaseVo in state and bubbles.
+ * While a call waits for its outcome, function() ignores further requests, so that a repeated tap
+ * does not create a second live. The wait ends with the outcome or after PENDING_LIMIT_NANOS.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
 
@@ -31,6 +33,19 @@
     Dispatcher dispatcher;
     State<BaseVo> state;
 
+    /**
+     * Longest time a call without an outcome keeps further requests out: 30 seconds.
+     */
+    private static final long PENDING_LIMIT_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * True from sending a call until its outcome arrives.
+     */
+    private boolean pending;
+    /**
+     * System.nanoTime() at the start of the latest call, only meaningful while pending is true.
+     */
+    private long pendingSince;
+
     static {
         ajc$preClinit();
     }
@@ -47,11 +62,15 @@
 
     // 原方法体，由远程切面回调执行
     static final void function_aroundBody0(CreateEduThirdPartyLiveDispatcher dispatcher, JoinPoint point) {
+        // Released before bubble(), so a listener may start the next creation.
+        dispatcher.endCreate();
         dispatcher.dispatcher.bubble();
     }
 
     @InjectRemoteError("CREATE_EDU_THIRD_PARTY_LIVE")
     void error(BaseVo rtnVo) {
+        // Released first, so a problem with the toast cannot keep later requests out.
+        endCreate();
         // An errCode of "000000" shows the message from the returned BaseVo. Any other code shows
         // the error_code_999 string from the current activity's resources.
         ToastUtil.showToast(rtnVo.errCode.equals("000000") ? rtnVo.message : ContextHandler.currentActivity().getResources().getString(R.string.error_code_999));
@@ -67,6 +86,32 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
         Object[] os = {this, point};
-        weave.aopMethodInvoke(new CreateEduThirdPartyLiveDispatcher$AjcClosure1(os).linkClosureAndJoinPoint(69648));
+        if (!beginCreate()) {
+            return;
+        }
+        try {
+            weave.aopMethodInvoke(new CreateEduThirdPartyLiveDispatcher$AjcClosure1(os).linkClosureAndJoinPoint(69648));
+        } catch (RuntimeException e) {
+            // The hand-over failed, so there is no outcome to wait for.
+            endCreate();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a creation as pending. Returns false if an earlier one still waits for its outcome.
+     */
+    private synchronized boolean beginCreate() {
+        long now = System.nanoTime();
+        if (pending && now - pendingSince < PENDING_LIMIT_NANOS) {
+            return false;
+        }
+        pending = true;
+        pendingSince = now;
+        return true;
+    }
+
+    private synchronized void endCreate() {
+        pending = false;
     }
 }
